The payout report row stores the beneficiary's mobile number, but nothing can read it back, so a receipt or report card cannot show it. The beneficiary account number is also only available in full. Screens that should not expose the whole number have no safe form to use.

The mobile number should be readable. Both the account number and the mobile number should also be available in a masked form that keeps only the last few digits. The masked forms should be safe to put straight into a text view.

Each row keeps its beneficiary details as String fields that start as "". The payout report parser fills holder name, account number, IFSC code and bank name from the account details object, and the report card adapter reads the account number back into its `number` variable. The mobile number is different. It has a setter, `setMobile_number`, but no getter, so any value stored there is write-only and cannot reach a screen. The account number's only accessor, `getAccount_number`, returns the full value, so every display shows every digit.

I want the mobile number to be readable in the same style as the other fields. I also want masked forms of both identifiers, so a card or receipt can choose a partial form without repeating string logic in each adapter. Masking belongs in this row class because the row owns the raw values and already acts as the single thing passed around as an item. Doing it in the adapter would leave the receipt screens to write it again.

The full getters stay exactly as they are. `getAccount_number` still returns the raw value, so the adapter's `number = payoutReportItems1.getAccount_number()` gets what it gets today. The new mobile getter follows the same one-line form as its neighbours. The masked accessors sit next to the field they mask and delegate to one private static helper. That keeps the class's one-line accessor style and puts the rule in a single place. Each call takes the number of visible trailing characters, and I use four for both. A static method adds no field, so the serialized form of the row is unchanged.

For edge cases, a value of four characters or fewer, including the default "", comes back unchanged, because there is nothing to hide and padding it would suggest digits that do not exist. A setter can still be passed null, and the header comment already warns that plain getters then return null. The masked getters instead turn null into "" so they can go straight into `setText`. I update the header comment to say so, since it currently describes only the plain getters.

Examples make the rule concrete. An account number "123456789012" is returned whole by `getAccount_number` today and after the change. The masked form gives "XXXXXXXX9012": eight X's for the first eight characters, then the last four. A mobile number "9876543210" cannot be read back at all today. Afterwards the getter returns "9876543210" and the masked form returns "XXXXXX3210". A short value such as "123" masks to "123", and an unset field masks to "".

A test should pin down four things. The mobile getter returns what the setter stored. Masking keeps exactly the last four characters and replaces every earlier one with 'X'. Values of length four or less pass through untouched. A null set through either setter yields "" from the masked getter while the plain getter still returns null. No existing caller has to change, because every current getter and setter keeps its name and result.

@@ -2,7 +2,8 @@
  * Describes one payout report row as a record of String fields, each starting as an empty string.
  * A getter therefore returns "" rather than null unless a setter was passed null. The class
  * carries transaction identity, balances, amount, commission, status and beneficiary bank details
- * side by side.
+ * side by side, and offers masked forms of the beneficiary account and mobile numbers, which
+ * return "" instead of null.
  */
 package com.pe.rupees.PayoutServices.ReportDetails;
 
@@ -46,9 +47,35 @@
     public void setHolder_name(String holder_name) { this.holder_name = holder_name; }
     public String getAccount_number() { return account_number; }
     public void setAccount_number(String account_number) { this.account_number = account_number; }
+    /**
+     * Returns the account number with all but its last four characters replaced by 'X', for
+     * screens that should not show the full number. Values of four characters or fewer,
+     * including "", come back unchanged.
+     */
+    public String getMasked_account_number() { return mask(account_number, 4); }
     public String getIfsc_code() { return ifsc_code; }
     public void setIfsc_code(String ifsc_code) { this.ifsc_code = ifsc_code; }
+    public String getMobile_number() { return mobile_number; }
     public void setMobile_number(String mobile_number) { this.mobile_number = mobile_number; }
+    /**
+     * Returns the mobile number with all but its last four characters replaced by 'X'.
+     */
+    public String getMasked_mobile_number() { return mask(mobile_number, 4); }
     public String getBank_name() { return bank_name; }
     public void setBank_name(String bank_name) { this.bank_name = bank_name; }
+
+    /**
+     * Replaces every character but the last {@code visible} ones with 'X'. A null value is
+     * treated as "" so the masked getters never return null.
+     */
+    private static String mask(String value, int visible) {
+        if (value == null || value.length() <= visible) {
+            return value == null ? "" : value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('X');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
 }
